Each tap on Next in the test screen searches the layout for the same views again. Reading the checked choice looks up all four answer buttons, and the radio group as well when a choice is checked. Showing the next question then looks up the question text, the four choices and the counter line. The layout never changes while a test runs, so this repeated searching is wasted work on the path every answer and skip takes. Answering, skipping, clearing the selection and the counter text must behave exactly as they do now.

The screen's hot path is the Next button. Every tap goes through onClick, which calls checkAnswer, which calls getSelectedAnswer. When the session is not finished, goToNextStep then calls showQuestion. Both methods call findViewById for every view they touch. getSelectedAnswer declares four local RadioButtons, answer1 to answer4, each from its own lookup. Inside whichever branch finds the checked button it looks up group1 again. showQuestion then looks up the question TextView, the four answer views (typed as TextView there) and txtquestionNo.

findViewById walks the view hierarchy from the window's decor view down until it finds the id. For a layout like this one the walk is short, but it is still a traversal per call, done over and over on the UI thread for views that are fixed from setContentView onward. Nothing in the activity inflates or swaps views after onCreate. The same objects come back every time, and the lookups add nothing except cost.

Here is the count per tap today. A tap with the third choice checked on a question that is not the last does four button lookups and one group lookup in getSelectedAnswer. After scoring, goToNextStep calls showQuestion, which does six more. That is eleven hierarchy searches to move one question forward. A tap with nothing checked still does the four button lookups before getSelectedAnswer returns null and the skip dialog opens. Choosing Yes without a ready ad then runs goToNextStep and showQuestion's six. With the change, both paths do no lookups at all after onCreate.

The fix I want is to find each view once, in onCreate, and keep it in a field. There is already a model for this: nextButton is looked up once there and held as a field. The new fields sit next to it: questionText, answerGroup, answer1 to answer4 typed as RadioButton, and questionCountText. Typing the answers as RadioButton covers both uses. getSelectedAnswer needs isChecked and getText, and showQuestion only needs setText, which RadioButton inherits from TextView. So one field per choice serves both methods.

The lookups have to happen before the first showQuestion call in onCreate, because showQuestion now reads the fields and they would still be null otherwise. I put them right after nextButton is wired up and just before showQuestion(). That also keeps them after setContentView and after currentQuestion is taken from the session. The existing comment that currentQuestion must come before showQuestion stays true. I add a short comment saying why the views are bound there.

I keep the fields private. Nothing outside the activity needs them. The only other code that touches the activity builds it through Robolectric and calls onKeyDown, or starts it by Intent. Neither path reaches these names.

I also considered a deeper rewrite of getSelectedAnswer: ask the group for getCheckedRadioButtonId and map the id back to a button. It would replace up to four isChecked calls with one. It would also quietly depend on all four buttons being direct children of group1, and it would replace the documented rule, "the first checked button in the order one to four", with a different one. The isChecked calls are cheap field reads on objects we already hold. The expensive part is the lookups, not the checks. So I keep the ordered if / else-if chain exactly as it is and only change where the button references come from.

While doing this, getSelectedAnswer also drops the four copies of the group lookup and clearCheck. Each branch now just records which button was checked. After the chain, a single answerGroup.clearCheck() runs, and then the text of that button is read with getText() + "", as before. The original also cleared the group before reading the text, so the order inside a branch is unchanged. The else branch still returns null before anything is cleared, so a tap with nothing checked leaves the group untouched, as today.

Clearing before reading the text is safe because clearCheck only changes the checked state, not the label. The returned string is the same one showQuestion set. The second-call property in the javadoc still holds: after clearCheck none of the four buttons is checked, so an immediate second call falls through to return null. I update that javadoc to say the group is cleared once and that the views are the ones bound in onCreate.

showQuestion keeps its statements and their order. The question text still gets QuestionFormatter.capitalize applied and "?" appended. The four choices still come from getChoices with get(0) through get(3), so the comment about needing at least four entries stays accurate. The counter string is built exactly as before from session.getQuestionNumber() and session.getTotalQuestions(). Only the target changes, from a freshly looked-up local count to questionCountText.

I leave the two session calls in the counter alone rather than reading the question number into a local. I am not sure of that method's return type, and the saving would be negligible next to the lookups.

Two examples show that the output is unchanged. First, a session with 20 total questions and a question number of 5, with the second choice checked. Today the tap scores that choice and shows the next question, then writes "Question No:" followed by the new number, the spacer and "Remaining:" with the difference to the counter view. The new code writes exactly the same text to the same view object, just reached through the field. Second, a tap with nothing checked. Today it returns null after four lookups and opens the skip dialog. Now it returns null with none and opens the same dialog. Yes still sets skipAfterAd, or counts the skip and advances when no ad is ready.

The ad flow does not touch any of these views. The dismissal callback calls goToNextStep on the skip path, which ends in the same showQuestion, so it benefits too and needs no change.

A test should pin down the behaviour the refactor must keep. After checking a choice and tapping Next, group1 should report no checked button. The question text and the four choice labels should show the next question's capitalised values. The counter should read the expected "Question No:" / "Remaining:" string. Tapping Next with nothing checked should open the skip dialog without changing the session's counts. The existing back-key test should keep passing, since onKeyDown and the exit dialog are untouched.

@@ -51,6 +51,18 @@
 
     Button nextButton;
 
+    /**
+     * Views found once in onCreate. Every question shown and every Next tap reuses them instead
+     * of searching the layout again.
+     */
+    private TextView questionText;
+    private RadioGroup answerGroup;
+    private RadioButton answer1;
+    private RadioButton answer2;
+    private RadioButton answer3;
+    private RadioButton answer4;
+    private TextView questionCountText;
+
     Intent resultIntent;
 
     /**
@@ -91,6 +103,16 @@
 
         nextButton = findViewById(ViewIds.btnNext);
         nextButton.setOnClickListener(this);
+
+        // The layout does not change while the test runs, so each view is found once here and
+        // reused by showQuestion and getSelectedAnswer. This must also come before showQuestion.
+        questionText = findViewById(ViewIds.question);
+        answerGroup = findViewById(ViewIds.group1);
+        answer1 = findViewById(ViewIds.answer1);
+        answer2 = findViewById(ViewIds.answer2);
+        answer3 = findViewById(ViewIds.answer3);
+        answer4 = findViewById(ViewIds.answer4);
+        questionCountText = findViewById(ViewIds.txtquestionNo);
 
         showQuestion();
     }
@@ -210,35 +232,25 @@
     }
 
     /**
-     * Takes the first checked button in the order one to four and clears group1, so the next
-     * question starts with nothing selected; a second call for the same answer returns null.
+     * Takes the first checked button in the order one to four and clears group1 once, so the next
+     * question starts with nothing selected; a second call for the same answer returns null. The
+     * buttons and the group are the ones bound in onCreate, so a tap does no view lookups.
      */
     private String getSelectedAnswer() {
-        RadioButton answer1 = findViewById(ViewIds.answer1);
-        RadioButton answer2 = findViewById(ViewIds.answer2);
-        RadioButton answer3 = findViewById(ViewIds.answer3);
-        RadioButton answer4 = findViewById(ViewIds.answer4);
-        String answer = "";
+        RadioButton checked;
         if (answer1.isChecked()) {
-            RadioGroup group = findViewById(ViewIds.group1);
-            group.clearCheck();
-            answer = answer1.getText() + "";
+            checked = answer1;
         } else if (answer2.isChecked()) {
-            RadioGroup group = findViewById(ViewIds.group1);
-            group.clearCheck();
-            answer = answer2.getText() + "";
+            checked = answer2;
         } else if (answer3.isChecked()) {
-            RadioGroup group = findViewById(ViewIds.group1);
-            group.clearCheck();
-            answer = answer3.getText() + "";
+            checked = answer3;
         } else if (answer4.isChecked()) {
-            RadioGroup group = findViewById(ViewIds.group1);
-            group.clearCheck();
-            answer = answer4.getText() + "";
+            checked = answer4;
         } else {
             return null;
         }
-        return answer;
+        answerGroup.clearCheck();
+        return checked.getText() + "";
     }
 
     /**
@@ -309,7 +321,7 @@
     }
 
     private void showQuestion() {
-        TextView questionText = findViewById(ViewIds.question);
+        // All views written here were found once in onCreate.
 
         questionText.setText(QuestionFormatter.capitalize(
             currentQuestion.getText())+ "?"
@@ -318,21 +330,16 @@
         // getChoices must hold at least four entries, or get(3) throws; entries past the fourth
         // are never shown.
         List<String> answers = currentQuestion.getChoices();
-        TextView answer1 = findViewById(ViewIds.answer1);
         answer1.setText(QuestionFormatter.capitalize(answers.get(0)));
-        TextView answer2 = findViewById(ViewIds.answer2);
         answer2.setText(QuestionFormatter.capitalize(answers.get(1)));
-        TextView answer3 = findViewById(ViewIds.answer3);
         answer3.setText(QuestionFormatter.capitalize(answers.get(2)));
-        TextView answer4 = findViewById(ViewIds.answer4);
         answer4.setText(QuestionFormatter.capitalize(answers.get(3)));
 //        count
-        TextView count = findViewById(ViewIds.txtquestionNo);
         // With 20 total questions and a question number of 5 this reads "Question No:5
         // Remaining:15".
         String questionNo = "Question No:"+session.getQuestionNumber()+"        Remaining:"+(session.getTotalQuestions()-session.getQuestionNumber());
 
-        count.setText(questionNo);
+        questionCountText.setText(questionNo);
     }
 
     @Override
